On the ranking screen, the share button only sends useful text for the first category. The three list categories never set the shared body. A screen that opens on a list shares just its title. After visiting the first category and switching to a list, it shares the old first-category text under the list's title, so the message contradicts itself.

Sharing should always describe what is on screen. For a list category that means its entries in order. The four category loaders also repeat the same button, title and visibility bookkeeping, and that copying should go.

The screen has four categories. `getZodiacXepHang12ChomSao` loads fixed HTML into the WebView. `getZodiacXepHangTinhYeu`, `getZodiacXepHangCaTinh` and `getZodiacXepHangDacSac` have `MySharePreferences` refill the shared `listEntries` and then notify the adapter. The share button builds its body from `shareContent`, run through `Html.fromHtml` and prefixed with a newline. The subject is built from the current title.

The flaw is that only the HTML loader assigns `shareContent`. The field starts as the empty string and the list loaders never touch it. The main menu opens the screen with category 1. The child screen opens it again with whatever `type` it was given, which is often 2, 3 or 4.

So a screen that opens straight on the love ranking shares a body of just "\n" under the subject "\n\n星座爱情排行榜". A user who opens on category 1 and then taps the second-row button for the personality ranking gets that subject with the whole twelve-signs text as the body. That text has nothing to do with the list on screen. Neither case is what a user who presses share on a list expects.

The fix I want is that every loader leaves `shareContent` matching what it just displayed. The HTML loader already does this. Each list loader should build a body from the entries that were just loaded, after the `MySharePreferences` call has refilled `listEntries`. Building it later, in the share click, would also work. But the share handler only knows the title and has no idea which category is current unless it trusts `type`.

`type` can drift from the content, because the first-row buttons change it without loading anything. Keeping the share text as a side effect of loading ties it to exactly what the list holds. It also leaves the share handler and its comments untouched.

For the list body, the only thing I can rely on from `ZodiacEntry` is `getTitle()`, which the item click already uses both in the analytics label and when it builds the child fragment. I number the titles in list order and join them with `<br/>`. That way `Html.fromHtml` turns the breaks into newlines, just as it does for the HTML category.

A title might contain `&`, `<` or quotes. I pass each one through `TextUtils.htmlEncode` so the later `fromHtml` decodes it back to the literal text and doesn't treat it as markup. That needs an `android.text.TextUtils` import, from the same package as the `Html` class already in use.

I wrap the title in `String.valueOf`. `getTitle()` probably returns a String, but this keeps the call valid and avoids a null reaching `htmlEncode`. An empty list yields an empty string, so sharing then behaves exactly as today's empty case and sends "\n".

Worked example: suppose the love loader fills two entries titled "A & B" and "C". The new `shareContent` is "1. A &amp; B<br/>2. C", and the shared body becomes "\n1. A & B\n2. C".

Under the present lines, the same sequence shares "\n" if category 1 was never shown. If it was shown, it shares "\n" followed by the plain text of the twelve-signs ranking. Category 1 itself is unchanged: it still assigns `sachContent`, so its body is the same as today.

While touching all four loaders, I also want to remove the near-identical bookkeeping they carry. Each one sets eight button visibilities, the title, and three content-view visibilities, differing only in which index is "current" and whether the list or the WebView shows. I fold this into one private method taking the category number from 1 to 4.

That method walks two arrays of the first-row and second-row buttons. It shows only the selected first-row button and hides only the selected second-row button. It sets the title from a constant array of the four headings already used. It shows the text view and WebView for category 1 and the list for the others.

The four public loader names stay, since `onCreateView` and the button listeners call them and other code may too; each now starts with that call. The order in which visibilities are applied changes slightly, for example before the WebView load rather than after, but the end state after each loader is identical to today. The titles are the same strings without line breaks that the loaders set now.

I deliberately leave the first-row buttons and the `type` switch in `onCreateView` as they are. The first-row buttons only change `type`, set a title (wrapped for categories 2 to 4) and send an analytics event, and they never reload. Changing that would alter visible behaviour that nothing here asks about, and it doesn't affect the share body, because only loaders write `shareContent`.

The second-row buttons still load first and then record `type`, so their comment stays true. The Javadoc on `shareContent` and on the HTML loader currently claims only the HTML loader sets the field and that sharing reuses stale text. Both become false, so I rewrite them to say every loader sets it and that it is empty only before any loader runs. With argument 0 no loader runs and sharing still sends "\n".

The new helper is private, and callers still construct the fragment through `newInstance` with the same key, so nothing outside changes except the share text for list categories. A test should open the screen with category 2 and check that `shareContent` equals the numbered titles of the loaded entries. It should then switch to category 1 and back to 3, checking that the field follows each switch. It should cover a title containing `<` or `&`, and also an empty list, where the body stays "\n".

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,14 @@
     private ZodiacEntryAdapter adapter;
     private WebView webView;
     /**
-     * HTML text turned into plain text when sharing. It stays empty until the static HTML category
-     * has been loaded at least once.
+     * Headings of categories 1 to 4, set as the title whenever a category is loaded.
+     */
+    private static final String[] CATEGORY_TITLES = {"十二星座之最", "星座爱情排行榜", "星座个性排行榜", "星座特色排行榜"};
+
+    /**
+     * HTML text turned into plain text when sharing. Every loader sets it for the category it
+     * shows: the static HTML category uses its own text, and each list category lists its entry
+     * titles in order. It stays empty only until the first loader has run.
      */
     String shareContent = "";
     private Button button1, button2, button3, button4, button1a, button2a, button3a, button4a;
@@ -247,95 +254,85 @@
 
 
     /**
-     * Static HTML category. It shows the WebView and hides the list. It is the only loader that
-     * sets shareContent, so after switching to a list category, sharing reuses whatever was set
-     * last, and a screen that opens as a list shares only its title.
+     * Static HTML category. It shows the WebView and hides the list, and shares its own HTML
+     * text. The list categories set their own share text when they load.
      */
     public void getZodiacXepHang12ChomSao() {
-        // Each loader shows only its own first-row button and hides only its own second-row
-        // button. One current-category button and three switch buttons stay visible.
-        button1.setVisibility(View.VISIBLE);
-        button2.setVisibility(View.GONE);
-        button3.setVisibility(View.GONE);
-        button4.setVisibility(View.GONE);
-
-        button1a.setVisibility(View.GONE);
-        button2a.setVisibility(View.VISIBLE);
-        button3a.setVisibility(View.VISIBLE);
-        button4a.setVisibility(View.VISIBLE);
-
-        title.setText("十二星座之最");
+        showCategory(1);
 
         String sachContent = "<div align = \"justify\"><h3>十二星座之最排行榜为十二星座的性格、爱情以及趣味等各方面排名。</h3><br/>白羊座最积极、最大胆、最好辩、好奇心最强<br/>金牛座最有耐心、最爱钱、最固执、最勤奋<br/>双子座反应最快、最易紧张、最八卦<br/>巨蟹座最爱家、最体贴、不会计较<br/>狮子座最暴躁、最怕寂寞、最重自尊<br/>处女座追求完美、最纯洁、最不肯吃亏<br/>天秤座最会逗人开心、最客观、最公正<br/>天蝎座最认真、不易上当、最讲义气<br/>射手座最喜欢自由、最有肚量、最快乐<br/>摩羯座最有上进心、最值得信赖、最不浪漫<br/>水瓶座最重视朋友、最敢与众不同、最贪睡<br/>双鱼座最温柔、直觉最准、最爱撒娇</div>";
         // The base URL and history URL are null, and the HTML is padded with a space on each side
         // before it is loaded as UTF-8 text/html.
         webView.loadDataWithBaseURL(null, String.format(" %s ", sachContent), "text/html", "UTF-8", null);
-        textView.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.VISIBLE);
         shareContent = sachContent;
-        listView.setVisibility(View.GONE);
     }
 
     public void getZodiacXepHangTinhYeu() {
-        button2.setVisibility(View.VISIBLE);
-        button1.setVisibility(View.GONE);
-        button3.setVisibility(View.GONE);
-        button4.setVisibility(View.GONE);
-
-        button2a.setVisibility(View.GONE);
-        button1a.setVisibility(View.VISIBLE);
-        button3a.setVisibility(View.VISIBLE);
-        button4a.setVisibility(View.VISIBLE);
-
-        title.setText("星座爱情排行榜");
+        showCategory(2);
 
         // Fills the shared listEntries for this category. Only after that does
-        // notifyDataSetChanged make the list show the new entries.
+        // notifyDataSetChanged make the list show the new entries, and the share text is built
+        // from the refilled list.
         MySharePreferences.getZodiacXepHangTinhYeu(getActivity(), listEntries);
         adapter.notifyDataSetChanged();
-        textView.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        shareContent = buildListShareContent();
     }
 
     public void getZodiacXepHangCaTinh() {
-        button3.setVisibility(View.VISIBLE);
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.GONE);
-        button4.setVisibility(View.GONE);
-
-        button3a.setVisibility(View.GONE);
-        button1a.setVisibility(View.VISIBLE);
-        button2a.setVisibility(View.VISIBLE);
-        button4a.setVisibility(View.VISIBLE);
-
-        title.setText("星座个性排行榜");
+        showCategory(3);
 
         MySharePreferences.getZodiacXepHangCaTinh(getActivity(), listEntries);
         adapter.notifyDataSetChanged();
-        textView.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        shareContent = buildListShareContent();
     }
 
     public void getZodiacXepHangDacSac() {
-        button4.setVisibility(View.VISIBLE);
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.GONE);
-        button3.setVisibility(View.GONE);
-
-        button4a.setVisibility(View.GONE);
-        button1a.setVisibility(View.VISIBLE);
-        button2a.setVisibility(View.VISIBLE);
-        button3a.setVisibility(View.VISIBLE);
-
-        title.setText("星座特色排行榜");
+        showCategory(4);
 
         MySharePreferences.getZodiacXepHangDacSac(getActivity(), listEntries);
         adapter.notifyDataSetChanged();
-        textView.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        shareContent = buildListShareContent();
+    }
+
+    /**
+     * Sets the button rows, the title and the visible content view for a category from 1 to 4.
+     * Only that category's first-row button is shown and only its second-row button is hidden,
+     * so one current-category button and three switch buttons stay visible. Category 1 shows the
+     * text view and WebView; the others show the list.
+     */
+    private void showCategory(int category) {
+        Button[] currentButtons = {button1, button2, button3, button4};
+        Button[] switchButtons = {button1a, button2a, button3a, button4a};
+        for (int i = 0; i < currentButtons.length; i++) {
+            boolean selected = i + 1 == category;
+            currentButtons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            switchButtons[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+
+        title.setText(CATEGORY_TITLES[category - 1]);
+
+        boolean showsList = category != 1;
+        textView.setVisibility(showsList ? View.GONE : View.VISIBLE);
+        webView.setVisibility(showsList ? View.GONE : View.VISIBLE);
+        listView.setVisibility(showsList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the share text for a list category from the entries now in listEntries: one
+     * numbered line per entry title, in list order, HTML-escaped so Html.fromHtml gives the
+     * titles back as written. An empty list gives an empty string.
+     */
+    private String buildListShareContent() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listEntries.size(); i++) {
+            if (i > 0) {
+                builder.append("<br/>");
+            }
+            builder.append(i + 1)
+                    .append(". ")
+                    .append(TextUtils.htmlEncode(String.valueOf(listEntries.get(i).getTitle())));
+        }
+        return builder.toString();
     }
 
     /**
